The sizing and parsing code in the Name message use roundabout control flow: an else branch after an early return and a redundant "0 +" when computing the size, and a parse loop that stops only by falling past `continue` statements. Both should read directly without changing behaviour.

`getSerializedSize` first returns the memoized size if it is not -1. Everything else sits inside an `else` block after that return, which is dead nesting. Inside it, the string size is assigned as `0 + CodedOutputStream.computeStringSize(...)`, where the leading `0 +` adds nothing. The parse loop in `MERGE_FROM_STREAM` is harder to follow. Inside `if (tag != 0)`, each handled case ends in `continue`, and the `done = true` that ends the loop is reached only when control falls through. To see that tag 0 and a false `skipField` both stop the loop, a reader has to trace the jumps in reverse. Both blocks are the message's core wire logic, so they should be clear.

For sizing I keep the early return, drop the `else`, and let the computation run at method level. The `0 +` goes, and the memoization stays as it is. For the loop I considered a `switch` on the tag. With one known field and a conditional default, though, an if/else-if chain says it most directly. Tag 0 sets `done`. Tag 10 reads the UTF-8 string. Any other tag is skipped, and `done` is set only when `skipField` returns false. Every `continue` disappears, and each case's outcome is written next to the case. I keep the `done` flag and the try/catch per iteration so that the exception wrapping and `setUnfinishedMessage(this)` are untouched. The existing comments move to the branches they describe and stay accurate.

Behaviour does not change. For the bytes 0A 03 61 62 63, the old and new loops both read tag 10, set `text_` to "abc", then read tag 0 and stop. `getSerializedSize` then gives 5 in both versions, which matches the comment's example. For an empty text, both give 0 and `writeTo` emits nothing. For a bare end-group tag such as 12, `skipField` returns false and both versions stop without touching `text_`. Invalid UTF-8 in field 1 still throws from `readStringRequireUtf8` and is wrapped the same way.

A test should round-trip "abc" and check that the size is 5, parse an empty message to the default, and confirm that an unknown varint field before field 1 is skipped and the text is still read.

@@ -57,17 +57,17 @@
 		int size = this.memoizedSerializedSize;
 		if (size != -1) {
 			return size;
-		} else {
-			size = 0;
-			// An empty text is the default and costs nothing; "abc" costs 5 bytes (tag, length,
-			// three characters).
-			if (!this.text_.isEmpty()) {
-				size = 0 + CodedOutputStream.computeStringSize(1, this.getText());
-			}
+		}
 
-			this.memoizedSerializedSize = size;
-			return size;
+		size = 0;
+		// An empty text is the default and costs nothing; "abc" costs 5 bytes (tag, length,
+		// three characters).
+		if (!this.text_.isEmpty()) {
+			size = CodedOutputStream.computeStringSize(1, this.getText());
 		}
+
+		this.memoizedSerializedSize = size;
+		return size;
 	}
 
 	@Override
@@ -108,22 +108,17 @@
 			while(!done) {
 				try {
 					int tag = input.readTag();
-					if (tag != 0) {
+					if (tag == 0) {
+						done = true;
+					} else if (tag == 10) {
 						// Tag 10 means field 1, wire type 2 (1 << 3 | 2); invalid UTF-8 raises
 						// InvalidProtocolBufferException.
-						if (tag == 10) {
-							this.text_ = input.readStringRequireUtf8();
-							continue;
-						}
-
+						this.text_ = input.readStringRequireUtf8();
+					} else if (!input.skipField(tag)) {
 						// Unknown fields are skipped; if skipField returns false (an end-group
 						// tag), the loop stops, the same as at tag 0.
-						if (input.skipField(tag)) {
-							continue;
-						}
+						done = true;
 					}
-
-					done = true;
 				} catch (InvalidProtocolBufferException e) {
 					// Keeps the partial message available through the exception before rethrowing
 					// it wrapped.
